The loaders that build a screen's graphics once (splash, loading background, menu, shared dialog graphics, level-select graphics) only ever add atlases to their lists. If one of them runs a second time, the earlier atlases stay in the list, and often stay loaded on the GPU, with nothing left that points at them. The menu code even admits this in a comment. LoadFonts has the same problem with its three font textures. Calling any of these loaders again should replace the previous set and release it, as loadGameResources already does for a level, instead of quietly piling up textures.

Every image gets its own BitmapTextureAtlas, which the region and tiled helpers create, load and append to the list they are given. Two kinds of release exist. unloadAtlases frees every atlas in a list and clears the list. The menu and level-select unloaders free the atlases but keep the list, so that loadMenuTextures and loadLevelSelect can upload the same atlas objects again. Among the texture loaders, only loadGameResources protects itself against being called twice: it starts with unloadAtlases(gameAtlases), and its comment says that this keeps a restart from piling up atlases.

The other builders have no such protection. loadMenuResources appends three atlases to menuAtlases every time it runs, and its comment says so outright: calling it twice adds a second set, which unloadMenuTextures and loadMenuTextures then also handle. loadLevelSelectGraphics appends five atlases to levelSelectAtlases. loadSharedGraphics appends ten atlases to sharedAtlases, and nothing ever unloads that list. loadLoadingBack appends to loadingAtlases, which nothing unloads either. loadSplashScreen is the mildest case: unloadSplashScreen clears everything in splashAtlases, but until then a first atlas from an earlier call stays loaded beside the new one.

A second call can really happen because the manager is a static singleton that the class creates eagerly. It outlives any one activity. If the activity is rebuilt and runs prepareManager and the loaders again, every list still holds the previous run's atlases, tied to the previous engine's texture manager. A caller that reaches loadLevelSelectGraphics a second time instead of loadLevelSelect triggers the same growth within one run.

Take loadMenuResources called twice. Today menuAtlases ends with six entries, and only the last three are reachable through menu_background_region, play_region and menu_effects_region. Each later unloadMenuTextures and loadMenuTextures cycle frees and re-uploads all six, so three textures sit on the GPU that nothing draws. With the change, the second call first frees and forgets the first three, so the list holds three entries and each reload uploads three. For loadSharedGraphics the numbers are twenty atlases loaded forever today against ten with the change.

LoadFonts has the same shape. Each call to the font helper creates a 512 x 512 font texture and loads it at once. The fields font, fontSmall and fontLoad are then simply overwritten, so a second call leaves three loaded font textures registered with the font and texture managers that no code can reach. Font has an unload method as the counterpart of the load the helper already calls, so releasing the previous three before creating new ones fixes this the same way.

The file already offers the right tool for the atlases. I will make each set-building loader start the way loadGameResources does, by calling unloadAtlases on its own list. I prefer this to a guard that returns early when the list is already filled, the pattern the boss sound loaders use with their null checks. A guard would be wrong in two ways here. After an activity rebuild the old atlases belong to the old engine, so skipping the build would leave the new engine without the menu or shared graphics. And after unloadMenuTextures a guarded loadMenuResources would do nothing and leave the menu textures unloaded, which is a worse surprise than a fresh set.

I also do not want to change what the reload methods do. loadMenuTextures, loadLevelSelect, unloadMenuTextures and unloadLevelSelectTextures keep their list-preserving behaviour. Only the builders change, and each of them now leaves its list holding exactly the set it just created. That is also what the reload methods assume.

For the fonts I add a small private helper beside the font helper that unloads a font if it is not null. On the first call all three fields are still null, so it does nothing. On later calls it releases the old font before the field is replaced. A separate method keeps LoadFonts readable and makes the null case explicit in one place rather than three.

Edge cases. On the very first call every list is empty and every font field is null, so the new steps do nothing and the loaders behave exactly as now, with the same regions, the same sizes and the same order of creation. When the menu or level-select atlases were already freed by their unloader and the builder then runs, unloadAtlases calls unload on atlases that are already unloaded. The texture manager probably ignores textures it no longer holds, so this should be harmless, but I still have to check that path. The same applies to atlases that belonged to a previous engine.

The change has one visible consequence for callers. Any sprite or text built on a region or font from the previous set now points at a released texture. That is the same contract loadGameResources already imposes on a level, and re-running a builder only makes sense when the scenes that use it are rebuilt too. The menu comment that describes the pile-up becomes false, so I rewrite it to say that a second call replaces the set and that scenes built on the old regions must be rebuilt. The field doc of load_screen_region says that no method here unloads loadingAtlases. That is no longer exact, because loadLoadingBack itself now releases a previous set, so I correct it. I also extend the header comment that explains how loaders and their lists work.

Nothing about the region sizes, file names, texture options or frame counts changes, and the sound and music loaders stay as they are. The boss sound loaders already avoid duplicates with their null checks. LoadSounds is documented as once per run, and its Sound and Music objects belong to the engine's audio managers, which have their own lifetime. Mixing audio release into this change would add risk without serving the texture and font problem.

The shared state the callers read keeps its meaning. confirmbutton_region, more_game_button_region, arrow150_button_region, blank_button_region and jump_arrow_button_region are still assigned by the same loaders. The engine and camera handles are untouched. After one call of each loader the fields hold exactly what they hold today.

A test should call loadMenuResources twice and check that the first play_region's texture is no longer loaded to hardware while the new one is. It should also check that a following unloadMenuTextures and loadMenuTextures cycle brings back only the new texture. The same check fits loadSharedGraphics with restart_button_region and loadLevelSelectGraphics with blank_button_region. For fonts, a test can call LoadFonts twice and check that the first font's texture is unloaded while the current font is loaded. A single call of each loader should give the same regions and fonts as before.

@@ -2,7 +2,10 @@
  * Holds one shared set of engine handles, loaded graphics, fonts, sounds, music and cross-scene
  * state that every scene reads from the same instance. prepareManager must run before any loader,
  * because every texture, font, sound and music helper dereferences engine and activity. The
- * loaders create an atlas of the given size per image and record it in that screen's list. Two
+ * loaders create an atlas of the given size per image and record it in that screen's list. A
+ * loader that builds a set first frees and forgets whatever set its list still holds, and
+ * LoadFonts first releases the previous fonts, so calling a loader again replaces its textures
+ * instead of leaving the earlier ones loaded with nothing pointing at them. Two
  * kinds of release follow: unloadAtlases frees and forgets a list, so the next load builds new
  * atlases, while the menu and level-select unloaders free the GPU textures but keep the list, so
  * their reload methods can upload the same atlases again for the regions that still point into
@@ -128,7 +131,8 @@
 	// splash, loading, menu
 	public ITextureRegion splash_region;
 	/**
-	 * Kept in loadingAtlases, which no method here unloads, so it stays for the whole run.
+	 * Kept in loadingAtlases, which only loadLoadingBack itself releases (the previous set, when it
+	 * is called again), so it stays for the whole run.
 	 */
 	public ITextureRegion load_screen_region;
 	public ITextureRegion menu_background_region;
@@ -308,6 +312,9 @@
 	}
 
 	public void loadSplashScreen() {
+		// A repeated call replaces the splash atlas instead of keeping the earlier one loaded
+		// beside it until unloadSplashScreen.
+		unloadAtlases(splashAtlases);
 		// 480 x 240 atlas with the image at its top-left corner; the given size must be at least
 		// the image's.
 		splash_region = region(splashAtlases, "splash.png", 480, 240);
@@ -322,6 +329,9 @@
 
 	/** The loading background stays loaded for the whole run: every scene change shows it. */
 	public void loadLoadingBack() {
+		// Nothing else releases loadingAtlases, so an earlier set is freed here; otherwise a second
+		// call would leave the old atlas loaded for the rest of the run.
+		unloadAtlases(loadingAtlases);
 		load_screen_region = region(loadingAtlases, "load_screen.png", 400, 72);
 	}
 
@@ -373,6 +383,11 @@
 	}
 
 	public void LoadFonts() {
+		// The fields are about to be replaced, so the previous fonts are released first; their
+		// textures would otherwise stay loaded with no reference left to unload them.
+		unloadFont(font);
+		unloadFont(fontSmall);
+		unloadFont(fontLoad);
 		// Sizes 48, 32 and 56 all share the same bold default typeface, antialiasing and white
 		// colour; each font gets its own 512 x 512 texture.
 		font = font(48);
@@ -381,8 +396,10 @@
 	}
 
 	public void loadMenuResources() {
-		// menuAtlases is never cleared in this class, so calling this twice would add a second set
-		// of atlases that unloadMenuTextures and loadMenuTextures then also handle.
+		// A repeated call replaces the set: the atlases still in menuAtlases are freed and
+		// forgotten first, so unloadMenuTextures and loadMenuTextures only ever handle the current
+		// three. Scenes built on the earlier regions must be rebuilt, as after loadGameResources.
+		unloadAtlases(menuAtlases);
 		menu_background_region = region(menuAtlases, "menu_background.png", 300, 176);
 		play_region = region(menuAtlases, "play.png", 240, 100);
 		menu_effects_region = tiled(menuAtlases, "menu_effects.png", 128, 128, 1, 1);
@@ -404,6 +421,9 @@
 
 	/** Graphics of the pause, game-over and level windows; never unloaded. */
 	public void loadSharedGraphics() {
+		// Nothing else unloads sharedAtlases, so an earlier set is freed and forgotten here;
+		// otherwise a second call would keep both sets loaded for the rest of the run.
+		unloadAtlases(sharedAtlases);
 		// 540 x 90 split into 3 columns gives three 180 x 90 frames per button.
 		restart_button_region = tiled(sharedAtlases, "restart_button.png", 540, 90, 3, 1);
 		resume_button_region = tiled(sharedAtlases, "resume_button.png", 540, 90, 3, 1);
@@ -421,6 +441,9 @@
 
 	/** First visit of level select in this run. */
 	public void loadLevelSelectGraphics() {
+		// A repeated call replaces the set, so unloadLevelSelectTextures and loadLevelSelect never
+		// cycle atlases that no region points into any more.
+		unloadAtlases(levelSelectAtlases);
 		// 360 x 120 over 3 columns: three 120 x 120 frames.
 		back_button_region = tiled(levelSelectAtlases, "back_button.png", 360, 120, 3, 1);
 		change_button_region = tiled(levelSelectAtlases, "change_button.png", 288, 128, 3, 1);
@@ -672,6 +695,12 @@
 		return f;
 	}
 
+	private void unloadFont(Font f) {
+		// Null before the first LoadFonts, when there is nothing to release yet.
+		if (f != null)
+			f.unload();
+	}
+
 	/** A missing sound file is a broken build, so it fails loudly instead of leaving a null. */
 	private Sound sound(String file) {
 		// Sounds are read from the sfx/ asset folder.
